Some commands run another command through CommandManager while they are still performing. From then on AppContext reports the inner command as the current one. The outer command does the rest of its work under the wrong name, its listener is told under the wrong name, and that name stays behind when everything has finished. Once an inner command ends, whether normally or with an exception, the outer command should be current again, and its name should be the one left at the end. Commands that run on their own must behave as they do now, including commands on different threads.

The current command name is written in exactly one place in the code I am about to touch: createCommand calls AppContext.setCurrentCommand(commandName) once it knows which command the event stands for. After that, execute performs the command and calls notifyListener. Nothing in execute puts an earlier name back, so the value in AppContext is simply the name of whichever command was created last.

For one command at a time that is correct. It stops being correct when perform itself leads to another execute. This does happen in the program: ConvertFlowElementToUseCaseCommand and SetMatrixValueCommand, for example, both hand a command to CommandManager.getInstance().execute. The inner call overwrites the name, returns, and the outer command carries on without its own name being current.

Take an outer command named "outer" whose perform runs one named "inner". Under the present lines AppContext gets "outer", then "inner", and nothing more. The remainder of the outer perform runs with "inner" as the current name, the outer notifyListener call happens with "inner", and "inner" is what stays behind. With the new lines the sequence is "outer", "inner", "outer": the third write comes when the inner execute ends, so the rest of the outer perform, its notification and the final state all see "outer".

The simplest idea would be to read the name from AppContext before creating the command and write it back afterwards. I don't want to lean on a getter I haven't confirmed, and there is a semantic problem too: a lone command would then restore whatever came before it, whereas today its name stays current after it finishes. Code elsewhere probably reads the name after the fact, so I want to keep that. The manager therefore has to know whether a call is nested, and restoring must happen only then.

So each execute call gets a small record, Execution, which links to the call it is nested in and holds the name its own command was given. beginExecution registers it, endExecution closes it, and if there is an enclosing call whose command has a name, that name is written back. An outermost call has no enclosing record, so it writes nothing at the end and leaves its own name in place, exactly as now.

The name is best captured where it is already decided, in createCommand. I could take it from the CommandInstance in execute, but the debug branch there shows that command.getName() may be null and falls back to a class name, and I have no guarantee that it equals the commandName given to AppContext. Having recordCurrentCommand do both the AppContext write and the bookkeeping means the restored value is the very string that was set before.

A record takes only the first name it is offered. createCommand is protected, so another class in the package could call it directly while a command is performing. That would still change the name in AppContext as it does today, but it must not rewrite what the running command is called, or a later nested command would restore the wrong thing.

I keep a separate named flag and do not treat a null name as "no name yet". I can't rule out that a command returns null from getCommandName; today that null goes to AppContext, and it should be restored faithfully like any other value. The flag also tells me whether a nested call touched the name at all. If createCommand returns null because the command is unknown, nothing was set, so endExecution only steps back to the enclosing record and leaves AppContext alone.

There is one awkward order of events. A nested call might still be creating its command when that creation itself runs a further command. When the innermost one ends, its direct enclosing record has no name yet. If I looked only one level up, nothing would be restored, and if the middle call then came to nothing, the innermost name would stick. endExecution therefore walks outward to the nearest record that does have a name and uses that one.

Exceptions are the reason the whole body goes into try and finally, with createCommand inside the try as well. The name is set before the rest of the instance is prepared, so a failure there would leave a wrong name just as a failing perform does. If "inner" throws and the outer command catches the exception, the present lines leave it running as "inner"; the new ones put "outer" back before the exception reaches it. The exception itself passes through untouched, and since notifyListener still comes after perform inside the try, a failed command is still not announced.

The record has to be per thread. Several callers are tasks, such as SaveProjectTask, and probably run off the event thread. With one plain field, a command that starts on a worker while another performs would look nested. If the first then finished before the second, the second would reinstate a record for a call that is long over, and every later lone command would restore that stale name. On a single thread calls always end in the reverse order of their start, so a ThreadLocal is sound, and the outermost call removes its entry so pooled threads hold nothing.

This does leave a limit. A command that hands work to another thread and waits for it is not recognised as the enclosing one, so the name behaves as it does today in that case. The name in AppContext also appears to be shared by all threads, so two commands that truly overlap still compete for it. Solving that would mean changing what AppContext holds, which is a different matter from nesting.

What other code can notice is limited to nesting: the rest of an outer perform, the outer notification, and the value left afterwards. The listener for the inner command is still told inside the inner call, before endExecution runs, so it sees "inner" as it does now. The suspended check stays ahead of all of this and returns before any record exists. The two debug messages keep their text and their order relative to the work.

A test should perform an outer command that runs an inner one and check the current name right after the inner returns, in the outer listener call, and at the end; all three should be "outer", while the inner listener call sees "inner". I would repeat it with an inner command that throws and is caught, and with an inner name that matches no command. A lone command should still leave its own name behind, and a command run afterwards on the same thread should leave its name and not an older one, which shows that the record was cleared.

@@ -4,6 +4,10 @@
  * perform on it. createCommand either takes the BaseCommand carried by the event or builds one by
  * name through CommandLoader. While the static suspended flag is set, both execute methods do
  * nothing, because run and runState route a BaseCommand through a new CommandEvent.
+ *
+ * A command may execute further commands while it is performing. Each execute call is therefore
+ * tracked per thread, and when a nested one ends, the name of the enclosing command becomes the
+ * current command in AppContext again. An outermost command leaves its own name there.
  */
 package unnamed;
 
@@ -31,6 +35,12 @@
     private CommandLoader commandRegistry = new CommandLoader();
     private Point lastPoint = null;
     private AppContext.CommandListener listener;
+    /**
+     * The innermost execute(CommandEvent) call running on this thread, or null when there is none.
+     * It is kept per thread because only calls on one thread are sure to end in the reverse order
+     * of their start.
+     */
+    private final ThreadLocal<Execution> currentExecution = new ThreadLocal<>();
     /**
      * Public and static, so any caller can set it; while true, execute(CommandEvent) returns
      * before it creates or performs a command, and no listener is notified.
@@ -76,30 +86,39 @@
         if (suspended) {
             return;
         }
-        // A null result means no command exists for the name, so nothing is performed and no
-        // listener is told.
-        CommandInstance command = createCommand(ce);
-        if (command == null) {
-            return;
-        }
-
-        // The name is worked out only when debug output for the command marker is enabled; a
-        // command without a name is logged by its class's canonical name.
-        if (log.isDebugEnabled(commandMarker)) {
-            String name = command.getName();
-            if (name == null) {
-                name = command.getClass().getCanonicalName();
-            }
-            log.debug(commandMarker, "CM: {} was Performed.", name);
-        }
-        // The listener is told only after perform returns, so if perform throws, no notification
-        // is sent.
-        command.perform();
-        notifyListener(ce);
+        // createCommand already changes the current command name, so the call is registered before
+        // it and closed in the finally block, even if creating or performing the command throws.
+        Execution execution = beginExecution();
+        try {
+            // A null result means no command exists for the name, so nothing is performed and no
+            // listener is told.
+            CommandInstance command = createCommand(ce);
+            if (command == null) {
+                return;
+            }
+
+            // The name is worked out only when debug output for the command marker is enabled; a
+            // command without a name is logged by its class's canonical name.
+            if (log.isDebugEnabled(commandMarker)) {
+                String name = command.getName();
+                if (name == null) {
+                    name = command.getClass().getCanonicalName();
+                }
+                log.debug(commandMarker, "CM: {} was Performed.", name);
+            }
+            // The listener is told only after perform returns, so if perform throws, no
+            // notification is sent.
+            command.perform();
+            notifyListener(ce);
+        } finally {
+            endExecution(execution);
+        }
     }
 
     /**
      *命令を通知します。
+     * This happens before the execute call is closed, so the listener still finds the performed
+     * command as the current one, also when that command ran others.
      *
      * @param ce CommandEvent
      */
@@ -118,6 +137,56 @@
      */
     public void setListener(AppContext.CommandListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a new execute call on this thread, nested in the one already running, if any.
+     *
+     * @return the Execution to pass to endExecution
+     */
+    private Execution beginExecution() {
+        Execution execution = new Execution(currentExecution.get());
+        currentExecution.set(execution);
+        return execution;
+    }
+
+    /**
+     * Closes an execute call and makes the enclosing command the current one again.
+     *
+     * @param execution the value returned by beginExecution
+     */
+    private void endExecution(Execution execution) {
+        // An outermost command has nothing to go back to, so its name stays the current one.
+        if (execution.outer == null) {
+            currentExecution.remove();
+            return;
+        }
+        currentExecution.set(execution.outer);
+        if (!execution.named) {
+            return;
+        }
+        // An enclosing call that is still creating its command has no name yet; the nearest one
+        // that has a name is the command being performed.
+        Execution outer = execution.outer;
+        while (outer != null && !outer.named) {
+            outer = outer.outer;
+        }
+        if (outer != null) {
+            AppContext.setCurrentCommand(outer.name);
+        }
+    }
+
+    /**
+     * Sets the current command name and remembers it for the execute call running on this thread.
+     */
+    private void recordCurrentCommand(String commandName) {
+        AppContext.setCurrentCommand(commandName);
+        // Only the first name counts: it belongs to the command that the call performs.
+        Execution execution = currentExecution.get();
+        if (execution != null && !execution.named) {
+            execution.name = commandName;
+            execution.named = true;
+        }
     }
 
     /**
@@ -163,7 +232,7 @@
         } else {
             commandName = command.getCommandName();
         }
-        AppContext.setCurrentCommand(commandName);
+        recordCurrentCommand(commandName);
 
         if (log.isDebugEnabled(commandMarker)) {
             log.debug(commandMarker, "CM: {}", commandName);
@@ -228,4 +297,20 @@
         // object branch and never parses text.
         execute(new CommandEvent(this, 0, "", command, 0, state));
     }
+
+    /**
+     * One running execute(CommandEvent) call, linked to the call it is nested in.
+     */
+    private static final class Execution {
+        private final Execution outer;
+        private String name;
+        /**
+         * Tells a command whose name is null from a call that has not set any name.
+         */
+        private boolean named;
+
+        private Execution(Execution outer) {
+            this.outer = outer;
+        }
+    }
 }
